The task tests mostly check that an output file exists and has the right size or duration. They say little about where in the picture each task acted.

A cut that starts at the wrong moment still passes, as long as it lasts two seconds. A watermark placed by any matrix other than the identity is never checked. A watermark removal that leaves the picture untouched, or blurs all of it, also passes. The watermark test never checks that the layer came out red.

The suite should verify picture content for each case: which part of the input a cut keeps, that the layer follows a non-trivial matrix and keeps its colour, and that removal changes only the chosen region.

Today `cutKeepsStartToEnd` asserts only that the task succeeded, that the output lasts 2.0 seconds within 0.2, and that some progress was reported. A cut from 1000 to 3000 ms that started at 0, or at the keyframe before 1 s, would still pass. The test name promises the start-to-end window, but nothing checks which frames were kept.

`removeWatermarkKeepsTheSize` is weaker still. It confirms the task succeeded and the output is 320x240, and nothing else. A task that ignored the matrix and copied the video unchanged would satisfy it. So would one that blurred the whole frame.

`addWatermarkDrawsTheLayer` compares the frame at 2 s before and after, and it uses only the identity matrix. With the identity, the layer sits at the origin. That is also where a task would put it if it ignored the matrix entirely, so the matrix handling is untested.

The file already has the right tools: a frame grabber and a mean-difference function. They are just too rigid. `frame(path)` always seeks to 2 s. `difference` always measures a 48x48 square. I want to add content checks to the existing cases and one new case, and keep every current assertion as it is.

First, the helpers. `frame` gains an overload that takes the second to seek to and passes it as the `-ss` value. The one-argument form delegates with 2, so every existing call still grabs the same frame.

`difference` gains an overload taking a width and height. The four-argument form delegates with 48 and 48. The loop bounds become `row < y + height` and the inner end `(row * 320 + x + width) * 3`. The divisor becomes `width * height * 3.0`.

For the existing 48x48 calls this divides by 6912, as before, so the old results do not move. I mend the comments there. The byte-offset example stays correct: row 8 at x 8 still starts at 7704. The averaging comment now talks about width times height and keeps 6912 as the 48x48 case.

I also add `channel`, which averages one of the three rgb24 bytes over a 48x48 square. It reads `frame[(row * 320 + col) * 3 + c]` and masks with 0xff, the same indexing and masking `difference` uses. Offset 0 is red and 1 is green in rgb24.

For the cut, testsrc has a scrolling gradient, so frames a second apart differ over much of the picture. I compare the first output frame with the input at 0 s and at 1 s, each over the whole 320x240 area. The output must be closer to the 1 s frame. It must also be within 10 of it, the same tolerance the watermark test already allows for re-encoding.

I also check that output second 1 matches input second 2, which catches a cut that is shifted or stretched. Both comparisons index the raw frame as 320 wide. So I first assert the cut output is 320x240, using the same probe the other tests use. A wrong size then fails with a clear message rather than a wrong pixel comparison.

I prefer relative and whole-frame comparisons here to checking a single pixel. The pattern moves, and x264 re-encoding adds noise. A single-pixel check would be fragile, while a whole-frame mean smooths that noise out.

In the existing watermark test I add two colour checks on the square at 8,8 after the task: red above 200 and green below 60. The layer is a solid red PNG, so this pins down that the layer is drawn opaque and with the right colour. A large difference alone could also come from something else being drawn.

The new case, `addWatermarkFollowsTheMatrix`, uses `setScale(2, 2)` followed by `postTranslate(100, 50)`. Applied after the scale, the translation moves the stretched 128x128 layer to cover x 100 to 228 and y 50 to 178.

I check two squares for the layer itself. The square at 140,90 spans 140..188 by 90..138, inside that area, and must differ from the input by more than 40, as in the identity test. The square at 176,126 spans 176..224 by 126..174. It is inside the scaled layer, but outside where an unscaled 64x64 layer at 100,50 would end (x 164, y 114). So a red reading there proves the scale was applied, not only the move.

I also check two squares that must stay within 10 of the input. One is at 8,8, where the layer would land if the matrix were ignored. The other is at 240,190, right of the layer. That square spans 240..288 by 190..238, which stays inside the 240-row frame.

For removal, the region is 60x40 at 100,80, covering 100..160 by 80..120. A 48x48 square there would run to row 128, past the region. This is exactly why the width-and-height overload is needed: I measure the region itself with `difference(before, after, 100, 80, 60, 40)`.

I require that mean to exceed 10. The pattern under the region gets replaced, so it must change by more than the re-encoding noise allowed elsewhere. The square at 240,160 spans 240..288 by 160..208, clear of the region. I require it to stay below 10, which catches a task that filters the whole frame. I keep the test name, because the size check stays first and the new lines only sharpen it.

Two example inputs. For the cut, under the present lines an output made from 0 to 2 s passes, since its duration is 2.0. Under the new lines, its first frame equals input frame 0. Then `atZero` is near 0 and `atStart` is larger, so `atStart < atZero` fails.

For the scaled layer, if the task ignored the scale and drew 64x64 at 100,50, the square at 176,126 would still show the test pattern. Its red mean would rarely exceed 200 with green under 60, so that check fails. Today there is no such case at all.

Nothing outside the tests changes. `run`, `probe`, `Recorder`, `setUp` and the failure test are untouched. No new imports are needed: `Matrix` and the assertions are already imported.

@@ -70,6 +70,16 @@
         assertSucceeded();
         assertEquals(2.0, Double.parseDouble(probe("format=duration")), 0.2);
         assertFalse(mProgress.isEmpty());
+        assertEquals("320,240", probe("stream=width,height"));
+        // testsrc scrolls a gradient, so frames a second apart differ. The first output frame
+        // must match the input at 1 s, where the cut starts, and not the input at 0 s.
+        byte[] first = frame(mPath, 0);
+        double atStart = difference(first, frame(sVideo.getPath(), 1), 0, 0, 320, 240);
+        double atZero = difference(first, frame(sVideo.getPath(), 0), 0, 0, 320, 240);
+        assertTrue(atStart < atZero);
+        assertTrue(atStart < 10);
+        // One second into the output is the input at 2 s.
+        assertTrue(difference(frame(mPath, 1), frame(sVideo.getPath(), 2), 0, 0, 320, 240) < 10);
     }
 
     @Test
@@ -89,6 +99,9 @@
         // outside it and must stay nearly the same.
         assertTrue(difference(before, after, 8, 8) > 40);
         assertTrue(difference(before, after, 240, 160) < 10);
+        // The layer is solid red, so the square inside it must read as red after the task.
+        assertTrue(channel(after, 8, 8, 0) > 200);
+        assertTrue(channel(after, 8, 8, 1) < 60);
     }
 
     @Test
@@ -103,6 +116,12 @@
         task.runTask();
         assertSucceeded();
         assertEquals("320,240", probe("stream=width,height"));
+        byte[] before = frame(sVideo.getPath());
+        byte[] after = frame(mPath);
+        // Only the 60x40 region at 100,80 is filled in. Inside it the picture must change; the
+        // square at 240,160 lies well outside it and must stay nearly the same.
+        assertTrue(difference(before, after, 100, 80, 60, 40) > 10);
+        assertTrue(difference(before, after, 240, 160) < 10);
     }
 
     @Test
@@ -125,6 +144,34 @@
         task.runTask();
         assertSucceeded();
         assertEquals("audio", probe("stream=codec_type"));
+    }
+
+    @Test
+    public void addWatermarkFollowsTheMatrix() throws Exception {
+        AddWatermarkTask task = new AddWatermarkTask(mContext);
+        task.setVideo(Uri.fromFile(sVideo), 320, 240, 320, 240);
+        // Scaling by 2 and then moving by 100,50 stretches the 64x64 layer to 128x128 and covers
+        // x 100 to 228 and y 50 to 178.
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 2);
+        matrix.postTranslate(100, 50);
+        task.addImage(Uri.fromFile(sImage), matrix, 64, 64);
+        task.setListener(new Recorder());
+        task.runTask();
+        assertSucceeded();
+        assertEquals("320,240", probe("stream=width,height"));
+        byte[] before = frame(sVideo.getPath());
+        byte[] after = frame(mPath);
+        // The square at 140,90 lies inside the moved layer and must change.
+        assertTrue(difference(before, after, 140, 90) > 40);
+        // The square at 176,126 lies inside the layer only if it was scaled; an unscaled layer
+        // at 100,50 would end at 164,114.
+        assertTrue(channel(after, 176, 126, 0) > 200);
+        assertTrue(channel(after, 176, 126, 1) < 60);
+        // The square at 8,8, where the layer would sit without the matrix, and the square at
+        // 240,190 right of the layer stay nearly the same.
+        assertTrue(difference(before, after, 8, 8) < 10);
+        assertTrue(difference(before, after, 240, 190) < 10);
     }
 
     @Test
@@ -175,23 +222,45 @@
 
     /** The frame at 2 s as 320x240 RGB. */
     private static byte[] frame(String path) throws Exception {
+        return frame(path, 2);
+    }
+
+    /** The frame at the given second as 320x240 RGB. */
+    private static byte[] frame(String path, int seconds) throws Exception {
         // One 320x240 rgb24 frame is 320 * 240 * 3 = 230400 bytes.
-        return run("ffmpeg", "-v", "error", "-ss", "2", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return run("ffmpeg", "-v", "error", "-ss", Integer.toString(seconds), "-i", path, "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-");
     }
 
     /** The mean difference of two frames over the 48x48 square at x, y. */
     private static double difference(byte[] a, byte[] b, int x, int y) {
+        return difference(a, b, x, y, 48, 48);
+    }
+
+    /** The mean difference of two frames over the width x height rectangle at x, y. */
+    private static double difference(byte[] a, byte[] b, int x, int y, int width, int height) {
+        long sum = 0;
+        for (int row = y; row < y + height; row++) {
+            // For example, row 8 at x 8 starts at byte (8 * 320 + 8) * 3 = 7704 and spans width
+            // pixels of 3 bytes.
+            for (int i = (row * 320 + x) * 3; i < (row * 320 + x + width) * 3; i++) {
+                sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+            }
+        }
+        // The sum is averaged over width * height * 3 byte values, 6912 for the 48x48 square,
+        // giving a result on a 0 to 255 scale.
+        return sum / (width * height * 3.0);
+    }
+
+    /** The mean of one channel (0 red, 1 green, 2 blue) of a frame over the 48x48 square at x, y. */
+    private static double channel(byte[] frame, int x, int y, int c) {
         long sum = 0;
         for (int row = y; row < y + 48; row++) {
-            // For example, row 8 at x 8 starts at byte (8 * 320 + 8) * 3 = 7704 and spans 48
-            // pixels of 3 bytes.
-            for (int i = (row * 320 + x) * 3; i < (row * 320 + x + 48) * 3; i++) {
-                sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+            for (int col = x; col < x + 48; col++) {
+                sum += frame[(row * 320 + col) * 3 + c] & 0xff;
             }
         }
-        // The sum is averaged over 48 * 48 * 3 = 6912 byte values, giving a result on a 0 to 255
-        // scale.
-        return sum / (48.0 * 48 * 3);
+        return sum / (48.0 * 48);
     }
 
     private static byte[] run(String... command) throws IOException, InterruptedException {
